Collected bitmaps leave dead entries in the weak bitmap cache until a shared operation counter happens to trigger a sweep. That sweep then walks every key under the lock, even when nothing has been collected. We want ordinary lookups and stores to drop the entries of collected bitmaps as soon as the runtime reports them, and to pay only for those entries instead of the whole map. Lookup results must not change, and evict must remain a full sweep for memory trims. putCount should stay available as a plain tally that no longer triggers anything.

The cleanup here runs on a guess. get and put both raise putCount, and when the old value is already 10 or more they call evict, which resets the counter and iterates over all the buckets. Nothing in that condition knows whether any bitmap has been collected. The counter only says that some operations have gone by, so the sweep is sometimes pointless and sometimes late.

The pointless case is the common one for a busy cache. Say there are 500 keys, every bitmap is live and putCount is 10. A get finds its hit, the comparison sees 10, and evict goes through all 500 buckets while get still holds the lock, only to remove nothing. The same thing happens again eleven counted operations later. The cost grows with the size of the cache, although the amount of garbage is zero.

The late case is the mirror image. Suppose a key has a single entry whose bitmap is gone, and putCount is 3. A get on that key finds no live referent, returns null and leaves the counter at 4. The dead entry, with its key and its extras, stays until the seventh further counted operation. It can stay longer still, because a get on an absent key returns before it reaches the counter, so a run of misses never brings the sweep any closer.

The platform already offers the missing signal: a weak reference can be created with a ReferenceQueue, and the collector puts the reference there after clearing it. With that, each operation can ask what has been collected since last time. An empty queue answers with null straight away, so the check is cheap enough to run on every get and put, and the counter is no longer needed to ration the work.

A polled reference has lost its bitmap, so on its own it does not say which bucket it came from. I therefore want a small WeakReference subclass, KeyedReference, that carries the CacheKey given to put. A side table from reference to key would also work, but it would be a second structure to keep in step with the map whenever an entry is replaced or swept. Keeping the key on the reference ties its lifetime to the entry. I make the subclass generic and give the queue the element type Object, so that the diamond in put infers its type just as it does for the plain WeakReference today.

The removal step, expungeCleared, polls until the queue is empty. For each reference it fetches the bucket by key, looks for the entry whose reference is that very object, removes it, and removes the key if the bucket is now empty. Matching by identity matters. A key may have been emptied and filled again since the reference was queued, and the new entries under it must not be touched by old news. If the bucket no longer exists, or no entry matches, there is simply nothing to remove.

Where it runs matters too. In put it has to come before the bucket lookup. If it ran after the lookup, it could empty the bucket that put has just fetched and take it out of the map, and the new entry would then go into a detached list that no get would find. In get it also goes first, ahead of the early return, so misses now help with cleaning up as well.

On the second example the new code behaves like this. Assume the reference of the dead entry is already queued and putCount is 3. The get polls it, finds the bucket, removes the entry and then the key, and sets the counter to 0. The lookup finds no bucket and returns null, which is what the caller gets today, but the map is already clean. On the first example the poll yields null, the hit is returned, putCount moves from 10 to 11 and no other bucket is visited.

I keep evict as a full walk and do not reduce it to draining the queue. A reference is cleared first and queued a little later, so a walk can find entries that the queue does not know about yet, and a memory trim is the moment when that thoroughness is worth its price. The walk also covers a reference that never gets queued, such as one built around a null bitmap. Such an entry would now wait for a trim, but I doubt that any caller stores null.

evict should also empty the queue before it walks. Anything queued by then is already cleared, so the walk drops its entry regardless, and keeping the reference would only hold on to its key until the next get or put. A reference that arrives during the walk stays queued, and the next operation handles it harmlessly whether or not the walk has already removed its entry.

putCount is a public field, so I leave it in place and do not delete it. It is still raised where it is raised today, which means that a get on an unknown key still does not count, and it still returns to 0 when cleared entries are dropped or evict runs. What changes is that it can now climb past 11 and that nothing acts on it. Anyone who sets it high to force a sweep would lose that effect. I think that is unlikely, but it is worth checking for.

The entries map is public too, so other code could in theory put entries with ordinary references into it. Those would never reach the queue, and only evict would clear them. I expect put to be the only writer. The cast to KeyedReference stays safe either way, because the queue is private and only put registers references with it. Locking does not change: expungeCleared runs only inside get and put, which are synchronized, and the queue does its own locking against the collector.

Tests should avoid depending on a real collection where they can. Calling clear and then enqueue on a stored reference gives a deterministic signal. I would pin down that the next get on a different or absent key removes that entry and its empty key, that a live neighbour in the same bucket survives, and that a put to the key being emptied can be read back afterwards. One more case should run more than eleven gets with a reference that is cleared but not enqueued, check that its entry is still there, and then check that evict removes it.

@@ -1,15 +1,17 @@
 /*
  * A BitmapStore that refers to bitmaps only through weak references, so a bitmap can be collected
  * once nothing else holds it. Each key maps to a list of entries ordered by their int size,
- * largest first, and get returns the first entry still live. get and put share one counter, and
- * every eleventh operation since the last sweep runs evict, which drops cleared references and
- * empty keys; trimMemory can also sweep. get, put and trimMemory lock on this instance.
+ * largest first, and get returns the first entry still live. Every reference is registered with a
+ * queue and remembers its key, so get and put start by dropping just the entries whose bitmap has
+ * been collected, along with keys left empty. evict walks the whole map for the same purpose and
+ * runs from trimMemory. get, put and trimMemory lock on this instance.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,12 +26,30 @@
      * once every referent in it is cleared.
      */
     public final LinkedHashMap<CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
-    // Counts operations since cleared references were last removed
+    // Counts operations since cleared references were last removed. It is only a tally; nothing is
+    // triggered by its value.
     public int putCount = 0;
+    // The collector adds a reference here after clearing it, which tells expungeCleared what to
+    // drop without walking the whole map.
+    private final ReferenceQueue<Object> clearedQueue = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key of its bucket. By the time it is polled from the
+     * queue its referent is gone, so the key is what leads back to the entry.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        final CacheKey key;
+
+        KeyedReference(CacheKey key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     // Returns the first bitmap in the bucket that is still reachable
     @Override
     public synchronized CacheHit get(CacheKey cacheKey) {
+        expungeCleared();
         ArrayList<WeakEntry> weakEntries = entries.get(cacheKey);
         if (weakEntries == null) return null;
         CacheHit hit = null;
@@ -40,19 +60,46 @@
                 break;
             }
         }
-        // The post-increment compares the old value. After a sweep resets it to 0, ten operations
-        // raise it to 10 and the eleventh triggers evict. The lookup result is returned either
-        // way.
-        if (putCount++ >= 10) evict();
+        putCount++;
         return hit;
     }
 
     /**
-     * Reached from get, put and trimMemory while they hold this instance's lock; it resets the
-     * shared counter before sweeping.
+     * Drops the entries whose references the collector has queued since the last call, and any
+     * bucket that this leaves empty. get and put call it before they look up a bucket, while they
+     * hold this instance's lock.
+     */
+    private void expungeCleared() {
+        Reference<?> cleared;
+        while ((cleared = clearedQueue.poll()) != null) {
+            final CacheKey key = ((KeyedReference<?>) cleared).key;
+            final ArrayList<WeakEntry> bucket = entries.get(key);
+            // evict may have removed the bucket before the reference was queued
+            if (bucket == null) continue;
+            for (int i = 0; i < bucket.size(); i++) {
+                // Compared by identity, because the key may have been emptied and filled again
+                // since, and its newer entries have to stay.
+                if (bucket.get(i).reference == cleared) {
+                    bucket.remove(i);
+                    putCount = 0;
+                    break;
+                }
+            }
+            if (bucket.isEmpty()) entries.remove(key);
+        }
+    }
+
+    /**
+     * Walks every bucket, so it also finds references that are cleared but not queued yet. Reached
+     * from trimMemory while it holds this instance's lock; it resets the counter before sweeping.
      */
     public void evict() {
         putCount = 0;
+        // Whatever is queued by now is already cleared, so the walk below drops its entry and
+        // expungeCleared has no further use for it.
+        while (clearedQueue.poll() != null) {
+            // Only empties the queue
+        }
         final Iterator iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             final ArrayList list = (ArrayList<WeakEntry>) iterator.next();
@@ -94,6 +141,9 @@
 
     @Override
     public synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map map,int i) {
+        // Has to run before the lookup, because it can remove the bucket that is about to be
+        // filled.
+        expungeCleared();
         ArrayList<WeakEntry> obj = this.entries.get(cacheKey);
         if (obj == null) {
             obj = new ArrayList<>();
@@ -104,7 +154,7 @@
         // with an int compare before reading the weak referent.
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry weakEntry = new WeakEntry(
-                identityHashCode, new WeakReference<>(bitmap), map, i);
+                identityHashCode, new KeyedReference<>(cacheKey, bitmap, clearedQueue), map, i);
         int i2 = 0;
         int size = (int) arrayList.size();
         while (true) {
@@ -129,11 +179,7 @@
                 break;
             }
         }
-        int countStore = this.putCount;
-        this.putCount = countStore + 1;
-        if (countStore >= 10) {
-            this.evict();
-        }
+        this.putCount++;
     }
 
     @Override
